The principals repository is not safe to share. Replacing a user or group overwrites an entry inside the array that earlier getter calls handed out, and inside whatever array was passed to the setter. Appending, by contrast, produces a fresh array, so callers can never tell whether the array they hold will change. A list set with a repeated name keeps both entries, and removing that name then leaves a null slot behind, which breaks later lookups. Arrays handed out should stay fixed once returned, and names should stay unique within the users and within the groups.

The repository keeps two plain arrays, `user` and `group`, and every change apart from the setters goes through two static helpers. `put` walks the array and, when an entry already has the new principal's name, writes the new principal into that very array with `a[i] = p` and returns it. When no entry matches, it makes a longer copy with `Arrays.copyOf` and appends. `remove` copies every entry whose name differs into an array the caller has already sized to `length - 1`.

Replacing writes into the current array, while appending builds a new one. The array in `user` is the one `getUser()` returns. It is also the array a caller passed to `setUser`, because the setter stores that reference unchanged. So after `add(u)` replaces an existing user, any caller still holding an earlier result of `getUser()` sees the change under its feet. After `add(u)` appends a new user, the same caller keeps the old contents. The behaviour depends on whether the name happened to exist already, and a caller cannot reason about it.

The second weakness is the sizing in `remove`. `removeUser` allocates `new User[user.length - 1]`, which assumes exactly one entry carries the name. Nothing guarantees that. `setUser` accepts any array, and the repository is probably filled through the setters when the principals file is loaded, so a file with a repeated name produces an array with two entries of that name. Take users alice, bob and a second alice. `getUser("alice")` finds the first one. `removeUser("alice")` allocates an array of two, copies only bob into it, and leaves `[bob, null]`. From then on `getUser(anything not bob)` reaches the null slot and throws a NullPointerException on `getName()`, and the next `put` does the same.

I want every array the class hands out to be a snapshot that the class never writes into again. I also want each name to appear at most once within the users and within the groups. Copy-on-write is the natural fit here. The repository changes rarely, by an administrator or at startup, and is read on every lookup, so a copy per change costs nothing that matters. The getters can keep returning the internal array without copying, because once the class stops mutating arrays in place there is nothing to protect on its side. That keeps `getUser()` and `getGroup()` as cheap as they are now.

The alternative that the code itself suggests is to give `put` the same treatment `add` already gets on the append path, a fresh `Arrays.copyOf`, and leave the rest alone. That fixes the aliasing after replacement. It does nothing for the caller's array stored by the setter, and nothing for the duplicate and null cases. So the rewrite covers the setters, the lookups and both helpers together.

For the setters I normalise the incoming array. I copy it, drop null entries, and drop any later entry whose name already occurred, keeping the first of each name. Keeping the first is deliberate. It is the entry `getUser(name)` and `getGroup(name)` return today, so lookups on loaded data give exactly what they give now. A null argument stays null, so an empty repository still reads as null from the getters. Because the result is always a copy, later changes to the array a caller passed in no longer leak into the repository, and the repository no longer writes into the caller's array.

The lookups move to one shared helper, `find`, which skips null entries. Normalised arrays contain none. I still want the lookups to be robust in case the fields get filled some other way, since they are package-visible. `getUser(String)` and `getGroup(String)` become one-line calls to it and return the same first match as before.

`put` becomes generic over the element type, `<T extends Principal>`. That lets `add` drop its casts. The erasure stays `put(Principal[], Principal, Principal[])` returning `Principal[]`, so anything else in the package that calls it keeps compiling and linking. It finds the index of the first entry with the name through a small `indexOf` helper. It then returns either a same-length copy with that slot replaced or a one-longer copy with the principal appended. The array it was given is never touched. `Arrays.copyOf` keeps the runtime component type, so a `User[]` stays a `User[]`. That is what the old casts relied on, and it is what lets the generic signature be honest.

`remove` keeps its three-argument shape, but it no longer trusts the caller's sizing. It counts the entries that survive, meaning non-null entries with a different name. It uses `b` directly when `b` already has exactly that length, and otherwise makes an array of `b`'s type with `Arrays.copyOf(b, n)`. An old-style call with a `length - 1` array still works unchanged in the common case. `removeUser` and `removeGroup` now pass an empty array as the type template, like `add` does. They keep their early `return false` when the name is absent, so `remove` is only reached with a non-null array.

The comments have to follow. The class comment gains a sentence stating the two guarantees, unique names and arrays that are never modified after being handed out, since callers now rely on that. The helper comments describe the new contracts. The comments on `add` still say "replacing the user of the same name if there is one", and that stays true.

The edge cases are few. `put` on a null array still starts from `empty`, as before. Adding a principal whose name matches the first of several duplicates can only happen if the fields bypassed the setters. In that case it replaces the first and leaves the later ones, which `find` never reaches anyway. Removing a name drops every entry of that name, not just one, so the removal is complete. A null `name` passed to `removeUser` finds nothing and returns false as before, because `equals(null)` is false.

Callers notice a few differences. `getUser()` and `getGroup()` now return a different array instance after any change, and never the array given to the setter. An array set with repeated names or nulls comes back shorter. Anything derived from the stored arrays, probably including `getPrincipals`, reflects the shorter arrays too. Existing uses, such as looking up "anonymous" and adding it when it is missing, or fetching a group by name and reading its members, get the same objects they get today.

Consider a second example. A caller holds `arr = getUser()`, which is alice and bob, and then a new bob is added. Today `arr[1]` silently becomes the new bob and `getUser()` returns that same `arr`. With the new lines `arr` still holds the old bob, and `getUser()` returns a fresh two-element array with alice and the new bob. In the first example, after `setUser` with alice, bob and a second alice, `getUser()` now holds alice and bob. `removeUser("alice")` then leaves just bob, one element and no null, and a following `getUser("carol")` returns null instead of throwing.

A test should pin down four things. An array obtained before a replacing `add` is unchanged afterwards. The array passed to `setUser` is not written into by a later `add`. Duplicates and nulls are dropped at `setUser`, with the first name kept. `removeUser` on a name with duplicates leaves an array of the exact surviving length with no null entries. The same cases apply to groups.

@@ -7,6 +7,11 @@
 
 /**
  * The repository of users and groups, loaded from a principals file.
+ * <p>
+ * Names are unique within the users and within the groups. The arrays
+ * handed out by the getters are never modified afterwards: every change
+ * builds a new array, so a caller holding an earlier array keeps a
+ * consistent snapshot.
  */
 public class Principals implements LoadedObject
 {
@@ -25,7 +30,7 @@
 
 	public synchronized void setUser(User[] user)
 	{
-		this.user = user;
+		this.user = normalize(user);
 	}
 
 	public synchronized Group[] getGroup()
@@ -35,7 +40,7 @@
 
 	public synchronized void setGroup(Group[] group)
 	{
-		this.group = group;
+		this.group = normalize(group);
 	}
 
 	/**
@@ -44,15 +49,7 @@
 	 */
 	public synchronized User getUser(String name)
 	{
-		if (user != null)
-		{
-			for (int i = 0; i < user.length; i++)
-			{
-				if (user[i].getName().equals(name))
-					return user[i];
-			}
-		}
-		return null;
+		return find(user, name);
 	}
 
 	/**
@@ -61,15 +58,7 @@
 	 */
 	public synchronized Group getGroup(String name)
 	{
-		if (group != null)
-		{
-			for (int i = 0; i < group.length; i++)
-			{
-				if (group[i].getName().equals(name))
-					return group[i];
-			}
-		}
-		return null;
+		return find(group, name);
 	}
 
 	/**
@@ -77,7 +66,7 @@
 	 */
 	public synchronized void add(User u)
 	{
-		user = (User[]) put(user, u, new User[0]);
+		user = put(user, u, new User[0]);
 	}
 
 	/**
@@ -85,7 +74,7 @@
 	 */
 	public synchronized void add(Group g)
 	{
-		group = (Group[]) put(group, g, new Group[0]);
+		group = put(group, g, new Group[0]);
 	}
 
 	/**
@@ -96,7 +85,7 @@
 	{
 		if (getUser(name) == null)
 			return false;
-		user = (User[]) remove(user, name, new User[user.length - 1]);
+		user = remove(user, name, new User[0]);
 		return true;
 	}
 
@@ -108,7 +97,7 @@
 	{
 		if (getGroup(name) == null)
 			return false;
-		group = (Group[]) remove(group, name, new Group[group.length - 1]);
+		group = remove(group, name, new Group[0]);
 		return true;
 	}
 
@@ -137,31 +126,84 @@
 		this.loadTime = loadTime;
 	}
 
-	// the array with p in place of the element of the same name, or p appended
-	static Principal[] put(Principal[] a, Principal p, Principal[] empty)
+	// the first element of a with that name, or null; null elements are skipped
+	static <T extends Principal> T find(T[] a, String name)
+	{
+		if (a != null)
+		{
+			for (int i = 0; i < a.length; i++)
+			{
+				if (a[i] != null && a[i].getName().equals(name))
+					return a[i];
+			}
+		}
+		return null;
+	}
+
+	// the index of the element of that name among the first n of a, or -1
+	static int indexOf(Principal[] a, int n, String name)
+	{
+		for (int i = 0; i < n; i++)
+		{
+			if (a[i] != null && a[i].getName().equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	// a copy of a without null elements and without later elements whose name
+	// already occurred, so that the first element of each name is kept
+	static <T extends Principal> T[] normalize(T[] a)
+	{
+		if (a == null)
+			return null;
+		T[] b = Arrays.copyOf(a, a.length);
+		int n = 0;
+		for (int i = 0; i < a.length; i++)
+		{
+			if (a[i] != null && indexOf(b, n, a[i].getName()) < 0)
+				b[n++] = a[i];
+		}
+		return n == b.length ? b : Arrays.copyOf(b, n);
+	}
+
+	// a new array holding a with p in place of the first element of the same
+	// name, or with p appended; a itself is left unchanged
+	static <T extends Principal> T[] put(T[] a, T p, T[] empty)
 	{
 		if (a == null)
 			a = empty;
+		int i = indexOf(a, a.length, p.getName());
+		T[] b;
+		if (i >= 0)
+		{
+			b = Arrays.copyOf(a, a.length);
+			b[i] = p;
+		}
+		else
+		{
+			b = Arrays.copyOf(a, a.length + 1);
+			b[a.length] = p;
+		}
+		return b;
+	}
+
+	// the non-null elements of a without those of that name, in an array of
+	// b's type; b itself is filled when it has exactly the right length
+	static <T extends Principal> T[] remove(T[] a, String name, T[] b)
+	{
+		int n = 0;
 		for (int i = 0; i < a.length; i++)
 		{
-			if (a[i].getName().equals(p.getName()))
-			{
-				a[i] = p;
-				return a;
-			}
-		}
-		Principal[] b = Arrays.copyOf(a, a.length + 1);
-		b[a.length] = p;
-		return b;
-	}
-
-	// the elements of a without the one of that name, copied into b
-	static Principal[] remove(Principal[] a, String name, Principal[] b)
-	{
+			if (a[i] != null && !a[i].getName().equals(name))
+				n++;
+		}
+		if (b.length != n)
+			b = Arrays.copyOf(b, n);
 		int j = 0;
 		for (int i = 0; i < a.length; i++)
 		{
-			if (!a[i].getName().equals(name))
+			if (a[i] != null && !a[i].getName().equals(name))
 				b[j++] = a[i];
 		}
 		return b;
